The first test is named for the claim that a missing user log means a first run, but it never removes the log. It only shows that a present log makes the next start a later run. Nothing checks that a start without the log is a first run again, or that such a start forgets a saved sign-in and language.

Two other comments also make claims that no assertion backs:
- The sign-out comment says the running application still holds user id 7.
- The fonts comment speaks of caching and fallback in general, but only one font and one miss are checked.

Each of these claims should be checked by a test.

This class is about one thing: what a restart of the application brings back from the user log. The `restart()` helper builds a new `DayDayCook`, attaches it by reflection to the running application's base context and calls `onCreate`. The new instance therefore reads the same files directory as the one Robolectric set up. `AccountTest` calls `restart()` too, so the helper's signature and behaviour stay exactly as they are.

The file header says the log file's presence is what marks a first run, and the first test is called `firstRunIsToldByTheMissingLog`. Its body does less than that. It asserts that the Robolectric-made application reports a first run and that `log()` exists afterwards. It then asserts that `restart()` reports a later run.

So only the "log present" branch is covered. Suppose that logic broke so that every instance after the first reported a later run, for example by keying on something other than the file. The test would still pass. Its name promises the other direction, and that direction is never exercised.

The fix is to delete the file and restart. `log()` already gives me the exact path, `DayDayCook/userlog.txt` under the files directory, and `File.delete()` is plain standard library, so no new import is needed. I assert that `delete()` returns true, so the test fails loudly if the path ever drifts from where the application writes. After the deletion, a `restart()` should report `isFirstTimeRunningApps()` true.

Following the pattern the first lines of the test already show, that fresh start should also:
- leave a log behind again,
- carry the default language "tc",
- not be signed in.

One more `restart()` should then be a later run once more, which closes the loop in both directions.

Today, the sequence delete-then-restart is simply never run. With the new lines, after the first later-run check the log is removed and `fresh.isFirstTimeRunningApps()` is expected to be true. `fresh.get_global_language()` is expected to be "tc" and `fresh.isLoginSuccess()` false. Then a last `restart()` is expected to give false for `isFirstTimeRunningApps()`.

A deleted log matters most when there was something in it, and the first test only ever writes defaults. So I add a separate test that signs in the same way the sign-in test does: user "7", name "amy", the MD5 of "secret", the login flag and language "en". It writes the log through `Log_read_write_handler`, confirms with one `restart()` that the sign-in really was saved, and then deletes the log.

The next start must be a first run that is signed out and back on "tc". This pins the case where a user clears the app's storage. The sign-in must not silently survive, and the language must not stay at "en".

I considered folding this into the sign-in test. I keep it separate, so that a failure names the behaviour that broke. Robolectric gives each test its own application and files directory, so the new test does not depend on the order of the others.

There is a risk with the "tc" expectation: it would be wrong if language were held in shared static state. The sign-in test's comment already says that a restarted instance can carry a different user id from the running one ("" against "7"). That suggests the state is per instance, so a freshly created instance after deletion should show the same default as the first run. This is probably the case for language too.

In the sign-out part, the comment says `ddc` itself still holds user id 7 while the restart brings back an empty id. Only the second half is asserted. I add `assertEquals("7", ddc.get_userID())` beside the existing check on `third`.

Without it, a change that made `isLoginSuccess(false)` also clear the id in memory would still pass, and the comment would quietly become false. With it, the two values are pinned side by side: "7" on the live instance and "" on the restarted one. That is exactly the contrast the comment describes, so the comment can stay as written.

The fonts test claims caching and fallback, but it only checks that `RobotoSlab-Regular` is returned as the same object twice, and it checks a single miss. I sharpen it in four ways:
- `slab` itself must not be `Typeface.DEFAULT`. A missing asset for that name would otherwise make the cache check pass trivially, since DEFAULT is always the same object.
- The semibold face is kept in a variable, must differ from `slab`, and must be returned as the same object on a second request. Caching then holds for more than one name, and names do not collapse onto one entry.
- `NoSuchFont` is asked for twice, and both times must yield `Typeface.DEFAULT`. Whatever the application does with a miss, such as remembering it, the second request must still fall back rather than fail.
- The comment above these assertions is widened to say all of this.

I drop no existing assertion. The original not-DEFAULT check on the semibold face stays, now made against the variable.

Finally, the header comment says "The first two tests" write the log and restart, and that the log's presence marks a first run. With a new test inserted after the first one, that count would be wrong, and the header should also say what a deleted log must give. I reword it to cover the tests before the fonts one. They write the user log through `Log_read_write_handler` or delete it, and deleting the log must bring back a signed-out first run on the default language.

Nothing outside this test class changes. The helper methods keep their signatures, and the other tests keep every check they had.

@@ -1,8 +1,9 @@
 /*
- * Checks that the application's saved state survives a simulated process restart. The first two
- * tests change the Robolectric-made application, write the user log through
- * Log_read_write_handler, then build a fresh DayDayCook with restart() and read the values back
- * from it. The log file's presence is what marks a first run. The fonts test works only on the
+ * Checks that the application's saved state survives a simulated process restart. The tests
+ * before the fonts one change the Robolectric-made application, write the user log through
+ * Log_read_write_handler or delete it, then build a fresh DayDayCook with restart() and read the
+ * values back from it. The log file's presence is what marks a first run, so deleting it must
+ * bring a first run back, signed out and on the default language. The fonts test works only on the
  * running application.
  */
 package air.cn.daydaycook.mobile;
@@ -56,6 +57,38 @@
         assertEquals("tc", first.get_global_language());
         assertFalse(first.isLoginSuccess());
         assertFalse(restart().isFirstTimeRunningApps());
+
+        // Without the log the next start is a first run again, and it writes the log anew.
+        assertTrue(log().delete());
+        assertFalse(log().exists());
+        DayDayCook fresh = restart();
+        assertTrue(fresh.isFirstTimeRunningApps());
+        assertTrue(log().exists());
+        assertEquals("tc", fresh.get_global_language());
+        assertFalse(fresh.isLoginSuccess());
+        // and once the log is back, the start after that is a later run once more
+        assertFalse(restart().isFirstTimeRunningApps());
+    }
+
+    @Test
+    public void aDeletedLogForgetsTheSignInAndLanguage() {
+        DayDayCook ddc = (DayDayCook) RuntimeEnvironment.getApplication();
+        ddc.set_userID("7");
+        ddc.set_userName("amy");
+        ddc.set_password(MD5_generator.getMD5("secret"));
+        ddc.isLoginSuccess(true);
+        ddc.set_global_language("en");
+        Log_read_write_handler log = Log_read_write_handler.newInstance(ddc);
+        log.writeLog(log.prepareLog());
+        assertTrue(restart().isLoginSuccess());
+
+        // Clearing the app's files takes the log with it: the next start is a first run that is
+        // signed out and back on the default language.
+        assertTrue(log().delete());
+        DayDayCook fresh = restart();
+        assertTrue(fresh.isFirstTimeRunningApps());
+        assertFalse(fresh.isLoginSuccess());
+        assertEquals("tc", fresh.get_global_language());
     }
 
     @Test
@@ -84,6 +117,7 @@
         assertFalse(third.isLoginSuccess());
         // ddc itself still holds user id 7, yet a restart from the signed-out log brings back an
         // empty id, while the language carries over.
+        assertEquals("7", ddc.get_userID());
         assertEquals("", third.get_userID());
         assertEquals("en", third.get_global_language());
     }
@@ -91,11 +125,17 @@
     @Test
     public void fontsComeFromAssetsAndAMissingOneFallsBack() {
         DayDayCook ddc = (DayDayCook) RuntimeEnvironment.getApplication();
-        // A second request for the same name returns the very same object, so fonts are cached; a
-        // name with no asset yields Typeface.DEFAULT instead of failing.
+        // A second request for the same name returns the very same object, so fonts are cached,
+        // and each name keeps its own font; a name with no asset yields Typeface.DEFAULT instead of
+        // failing, on the second request as on the first.
         Typeface slab = ddc.getTypeface("RobotoSlab-Regular");
+        assertNotSame(Typeface.DEFAULT, slab);
         assertSame(slab, ddc.getTypeface("RobotoSlab-Regular"));
-        assertNotSame(Typeface.DEFAULT, ddc.getTypeface("ProximaNova-Semibold_0"));
+        Typeface semibold = ddc.getTypeface("ProximaNova-Semibold_0");
+        assertNotSame(Typeface.DEFAULT, semibold);
+        assertNotSame(slab, semibold);
+        assertSame(semibold, ddc.getTypeface("ProximaNova-Semibold_0"));
+        assertSame(Typeface.DEFAULT, ddc.getTypeface("NoSuchFont"));
         assertSame(Typeface.DEFAULT, ddc.getTypeface("NoSuchFont"));
     }
 }
